Topic rows in search results show follow and thread counts exactly as the server sends them, so a popular topic shows 关注：123456. Long raw numbers are hard to read and crowd the row. Counts of ten thousand or more should be shortened to the 万 form, for example 12.3万. Smaller counts, and values that are not whole numbers, should still appear exactly as they do now.

In getView, the follow and thread counts come from topicInfo through getString and go straight into String.format("关注：%s", ...) and String.format("帖子：%s", ...). Whatever text the server sends is what the row shows. That reads fine for 12. A topic with 123456 followers, though, shows 关注：123456 in a row that also carries an icon, a title and a memo, and that is both wide and hard to take in. There is no step between reading the value and displaying it where the number could be shaped for reading.

I want one small private helper that takes the string from getString and returns the text to display. Both setText calls wrap their argument in it. I prefer this to reading the counts with getLong. A getLong call would throw JSONException for a non-numeric value, and the catch would then clear the whole row, which would make display worse than it is today. The helper parses with Long.parseLong on the trimmed string. If that throws NumberFormatException, it returns the original string unchanged, so a value like "12.0" or any odd text still shows exactly as it does now. Values below 10000, including negatives, also come back as the original string, so small counts look exactly as before.

For 10000 and above, I truncate rather than round. Dividing by 1000 gives tenths of a 万. Dividing that by 10 gives the whole part, and the remainder by 10 gives the single decimal, which is dropped when it is zero. Truncating means 19999 shows as 1.9万 and never as a rounded-up 2.0万 that overstates the count. Building the text by string concatenation also avoids String.format's %f, whose decimal separator depends on the device locale.

Worked through: followCount 12 gives 关注：12 both now and afterwards. followCount 12000 gives 关注：12000 today and 关注：1.2万 afterwards. threadCount 10000 becomes 帖子：1万, and 123456 becomes 帖子：12.3万. A followCount that arrives as the string "abc" gives 关注：abc in both cases, because the parse fails and the text passes through. The error path is unchanged: the helper throws nothing of its own, so a missing field still reaches the existing catch and the row's values are cleared. The comment above the follow count claims a numeric 12 shows as 关注：12. That stays true, but the comment should now explain the shortening so it is not misleading for large values.

A test of the helper should pin down these cases: 9999 unchanged, 10000 becomes 1万, 12000 becomes 1.2万, 19999 becomes 1.9万, 123456 becomes 12.3万, a negative value passes through, a non-integer string passes through, and padded input such as " 15000 " becomes 1.5万. Nothing else changes for callers. setJsonArray, the constructor and the adapter's counting behave as before, so the search fragment's calls are unaffected.

@@ -87,12 +87,13 @@
 			HuSaUtils.getInstance(mContext).loadImage2View(holder.icIV,
 					topicInfoJsonObject.getString("icon"));
 			holder.contentTV.setText(topicInfoJsonObject.getString("memo"));
-			// followCount is read with getString, so a numeric 12 is shown as 关注：12; threadCount
-			// is formatted the same way below.
+			// followCount is read with getString, so a numeric 12 is shown as 关注：12, while
+			// whole counts of 10000 or more are shortened, so 12000 is shown as 关注：1.2万;
+			// threadCount is formatted the same way below.
 			holder.gzTV.setText(String.format("关注：%s",
-					topicInfoJsonObject.getString("followCount")));
+					formatCount(topicInfoJsonObject.getString("followCount"))));
 			holder.tzTV.setText(String.format("帖子：%s",
-					topicInfoJsonObject.getString("threadCount")));
+					formatCount(topicInfoJsonObject.getString("threadCount"))));
 			holder.titleTV.setText(topicInfoJsonObject.getString("name"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -132,6 +133,30 @@
 
 	}
 
+	/**
+	 * Shortens whole counts of 10000 or more to the 万 form with at most one decimal, truncated
+	 * rather than rounded (12000 gives 1.2万, 10000 gives 1万). Smaller counts and text that is
+	 * not a whole number are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		long tenths = value / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 	private class ViewHolder {
 		private ImageView icIV;
 		private TextView contentTV;
